When a post is deleted from the list, the adapter only tells its owner that "something was deleted". The row itself stays on screen until the owner reloads the whole list, and the owner is never told which post went. That costs a full round trip just to drop one row, and the stale row stays tappable in the meantime. I would like an opt-in way for a confirmed delete to take the post out of the list straight away. I would also like a way to be told which post was deleted. Existing screens should behave exactly as they do now unless they opt in.

Today the adapter's delete flow works like this. The shared deleteOnClickListener reads the position tag, captures the Info and its info_id, and opens a SupermarketConfirmDialog. On confirm it calls deletePost(id). That method posts the token, the user info and the info_id, and in onBusinessSuccess it runs the base handler's success handling and then calls mListener.onDelete() if a listener was given. That call is the only effect on the adapter's side. The list is left exactly as it was, so the deleted row keeps showing until the owner rebuilds the data.

OnDeleteListener.onDelete() takes no arguments. The owner therefore cannot tell which post was removed, and the only sensible reaction is to fetch the whole list again. Both screens that use this adapter, the collection screen and the my-posts screen, pass an anonymous OnDeleteListener. They are probably doing exactly that reload. In the window between the server's success and the reload finishing, the deleted row is still there, and its delete button can be tapped again for a post that no longer exists.

The need is twofold. The first is an opt-in switch that makes the adapter drop a confirmed post from its own data at once. The second is a callback that hands over the Info that was deleted. The default must stay as it is, with no local removal, because both existing callers rely on today's behaviour and may be doing their own list work in onDelete. If the adapter also started removing rows under them, they could end up removing twice or fighting over the list.

The obvious alternative is to widen OnDeleteListener so that onDelete receives the Info. That would break both anonymous implementations, which override onDelete() with no parameters. So I leave that interface alone and add a second, separate listener interface whose single method receives the deleted Info. It is set through a setter rather than a new constructor argument. That keeps the existing four-argument constructor exactly as callers use it. It also means a caller that wants only the local removal does not need to pass anything extra.

The switch is a plain instance field, false by default, with a setter and a getter. I deliberately do not copy the static pattern used by showDelete. That flag is shared by every instance, which is already awkward when two screens hold adapters of this class. A removal policy has no reason to leak across instances.

The important detail is how the row is found again when the server answers. The position tag from the tap is useless by then. The dialog may have stayed open for a while, the request is asynchronous, and the owner may have reloaded or reordered the list in between. So deletePost will receive the captured Info alongside the id. On success it searches the adapter's current items. It matches by identity with the captured Info first, which is exact and cheap. Only if that fails does it fall back to the first item whose getInfo_id equals the id. The fallback covers the case where the owner reloaded the list and the same post now lives in a fresh Info object. If the id is empty according to StringUtil.isEmpty, the fallback is skipped, so an empty id cannot match some unrelated row. If nothing matches, nothing is removed.

Removal goes through ArrayAdapter.remove. ArrayAdapter only notifies by itself while its notify-on-change setting is on, so I follow the removal with an explicit notifyDataSetChanged. That way the list redraws even if an owner has switched automatic notification off. The redraw matters beyond looks. The comment in getView says the position tag on the delete button must be refreshed on every bind, and the avatar's position tag is used the same way. After one row disappears, every later row's position shifts down by one, and only a rebind refreshes the tags that deleteOnClickListener and iconOnClickListener rely on.

The order inside onBusinessSuccess becomes: the base handler's success handling, then local removal if it is enabled, then the new item listener with the captured Info, then mListener.onDelete(). The removal comes before the callbacks so that a listener reading getCount already sees the new state, for example to show an empty placeholder. The general onDelete stays last, as it is now the final step. The comments on mListener and in the success handler are rewritten, because both currently describe onDelete as the only thing that follows the base handling, and that stops being true.

Here is a concrete example. The adapter holds three posts with info_id "11", "12" and "13", and the user taps delete on the second row, position 1, and confirms. Under the present lines the server deletes "12" and onDelete fires. The adapter still reports getCount() as 3, and "12" stays at position 1 until the owner's reload returns. Under the new lines with local removal switched on, the captured Info for "12" is found by identity and removed. getCount() becomes 2, "13" moves to position 1 and gets tag 1 on its next bind, and the item listener receives the Info for "12" before onDelete fires. With the switch left off, the count stays 3 exactly as today, and only the item listener, if one is set, adds a call.

A second example covers the reload race. Suppose the owner rebuilt its list between the tap and the response, so the adapter now holds new Info objects for "11", "12" and "13". The identity check finds nothing. The id fallback finds the new object with info_id "12" and removes that. The item listener still receives the Info captured at tap time, which is what the owner asked to delete.

One consequence callers should know about is that ArrayAdapter keeps a reference to the list it was constructed with. Removing through the adapter therefore also removes the post from the owner's own list, infoList or flxx_infoList in the two screens. That is probably what an owner wants. It does mean the list passed in must be mutable. A fixed-size list would make remove throw. This only matters for callers that opt in, which none do yet.

The class comment needs a sentence about the new option and the item listener. The comment in the click listener about reading the id up front stays accurate, since the Info is captured at the same moment. Nothing about the request changes: the same URL, the same parameters and the same handler construction. The visibility swap between the dial and delete buttons and the static showDelete flag are untouched.

A test should pin down several things. With removal off, a successful response leaves getCount unchanged and calls onDelete exactly once. With removal on, the tapped item disappears and the rest keep their order. The item listener receives the very Info that was tapped. The call order is removal, then item listener, then onDelete. A reloaded list holding a different object with the same info_id still loses that row. An item with an empty info_id that is no longer present removes nothing rather than some other row.

@@ -3,6 +3,8 @@
  * set through showDeleteBtn. In delete mode each row shows a delete button in place of the dial
  * button. Tapping delete opens a confirmation dialog. Confirming posts the info_id with the token
  * and user info, and on business success the OnDeleteListener is notified so the owner can reload.
+ * Owners that prefer not to reload can turn on setRemoveOnDelete so the deleted post is dropped
+ * from this adapter at once, and can set an OnItemDeletedListener to learn which post was deleted.
  * Avatar taps open OtherUserProfileAct as in FlxxAdapter.
  */
 package com.elvivia.lido.adapter;
@@ -39,15 +41,42 @@
 public class FlxxDeleteAdapter extends ArrayAdapter<Info> {
 	private Context mContext;
 	/**
-	 * Called only after a delete succeeds on the server; it may be null, in which case only
-	 * BusinessResponseHandler's own success handling runs.
+	 * Called only after a delete succeeds on the server, as the last step of the success handling,
+	 * after any local removal and after mItemListener; it may be null.
 	 */
 	private OnDeleteListener mListener;
+	/**
+	 * Told which post was deleted, after a delete succeeds on the server and before mListener;
+	 * it may be null.
+	 */
+	private OnItemDeletedListener mItemListener;
+	/**
+	 * When true, a post the server reports as deleted is taken out of this adapter straight away,
+	 * so the owner does not have to reload the whole list. Off by default, which keeps the old
+	 * behaviour of leaving the list untouched.
+	 */
+	private boolean removeOnDelete = false;
 
 	public FlxxDeleteAdapter(Context context, int resource, List<Info> objects, OnDeleteListener listener) {
 		super(context, resource, objects);
 		mContext = context;
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses whether a successfully deleted post is removed from this adapter at once. The list
+	 * given to the constructor is changed too, so it must be mutable when this is on.
+	 */
+	public void setRemoveOnDelete(boolean remove) {
+		removeOnDelete = remove;
+	}
+
+	public boolean isRemoveOnDelete() {
+		return removeOnDelete;
+	}
+
+	public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+		mItemListener = listener;
 	}
 
 	@Override
@@ -149,7 +178,7 @@
 			SupermarketConfirmDialog dialog = new SupermarketConfirmDialog(act,new SupermarketConfirmDialog.OnConfirmListener() {
 				@Override
 				public void onConfirm() {
-					deletePost(id);
+					deletePost(id, info);
 				}
 			});
 			dialog.show();
@@ -161,8 +190,16 @@
 	public interface OnDeleteListener {
 		public void onDelete();
 	}
+
+	/**
+	 * Receives the post whose delete the server confirmed. The Info is the one captured when the
+	 * delete button was tapped, so it is passed even if the list was reloaded in the meantime.
+	 */
+	public interface OnItemDeletedListener {
+		public void onItemDeleted(Info info);
+	}
 	
-	private void deletePost(String id) {
+	private void deletePost(final String id, final Info info) {
 		// The request carries the token and user info from RequestParamsBuilder plus the info_id
 		// of the post to remove.
 		final RequestParams params = RequestParamsBuilder.begin().addToken().addUserInfo().add("info_id", id).end();
@@ -170,9 +207,16 @@
 			
 			@Override
 			protected void onBusinessSuccess(JSONObject response, Object extra) {
-				// The base handler's success handling runs first, then the listener is told the
-				// delete went through.
+				// The base handler's success handling runs first. Then the post is dropped from the
+				// list when local removal is on, the item listener is told which post went, and
+				// finally the general listener is told the delete went through.
 				super.onBusinessSuccess(response, extra);
+				if (removeOnDelete) {
+					removeLocally(id, info);
+				}
+				if (mItemListener != null) {
+					mItemListener.onItemDeleted(info);
+				}
 				if (mListener != null) {
 					mListener.onDelete();
 				}
@@ -181,4 +225,41 @@
 			
 		});
 	}
+
+	/**
+	 * Removes the deleted post from this adapter. The row is looked up again rather than by its old
+	 * position, because the list may have changed while the dialog or the request was open.
+	 */
+	private void removeLocally(String id, Info info) {
+		Info found = findItem(id, info);
+		if (found != null) {
+			remove(found);
+			// ArrayAdapter notifies on remove only while notifyOnChange is set, so the list is told
+			// explicitly; the rebind also refreshes the position tags used by the click listeners.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Matches the captured Info first, then any row with the same info_id. An empty id matches
+	 * nothing, so an unrelated row is never removed.
+	 */
+	private Info findItem(String id, Info info) {
+		for (int i = 0; i < getCount(); i++) {
+			Info item = getItem(i);
+			if (item == info) {
+				return item;
+			}
+		}
+		if (StringUtil.isEmpty(id)) {
+			return null;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Info item = getItem(i);
+			if (id.equals(item.getInfo_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
